The share and raffle tests only ever use one user: every product share is built for user 5, the activity shares for user 3, and the raffle test has only user 4 in the table. That leaves a gap. A link that always carried a fixed id would pass, and so would a raffle draw that credited or marked the wrong account. The tests should show that share links carry whichever user asks for them. They should also show that a draw changes nothing for a second user who has not drawn.

The product share test goes through the helper `productShare(int productId)`. That helper builds a `ProductShareReqDto` and always calls `setUserId(5)`. So every expected link in the test contains "userId=5", and no assertion shows that the id in the link comes from the request DTO and not from a constant. The page share test calls `constructXPActivityShare`, `constructRedEnvelopeActivityShare` and `constructNationalActivityShare` with 3 each time, and it has the same blind spot. The raffle test inserts only user 4. The draw credits that user and writes a record, so a draw that updated every row, or a pickup check that ignored its argument, would still pass.

I want one user id to vary in each area. The least disruptive way for product shares is to give the helper a second parameter. I keep the existing one-argument form and have it delegate with 5. The assertions already written stay exactly as they are, and a new call like `productShare(2, 7)` reads naturally next to them. I considered parameterising the test, but that means rewriting existing checks, and a test change should only add cases.

For user 7 the expected links follow the patterns the test already pins down for user 5. Product 2 has no n_product_url row, so today `productShare(2)` gives SITE + "/studentPolicy/details.html?userId=5&productId=2&isShare=1". With the new helper, `productShare(2, 7)` should give the same link with "userId=7". Product 13's path-cut link becomes SITE + "/wedoctor/male.html?userId=7&isShare=1". Product 16 keeps its "from=mall" query and appends "&userId=7&isShare=1". Covering all three kinds matters, because each kind builds its query string differently. I also assert that the title for product 16 is the same for both users. The title should depend on the product alone.

For the activity shares I repeat the three user-bearing links with 42. The expected strings are the current ones with "userId=3" swapped for "userId=42". The order of the parameters stays as it is: "isShare=1&userId=" for the red envelope and national day pages, and a bare "?userId=" for the XP page. The order shares and the mall share take no user, so nothing is added for them.

In the raffle test I insert a second user in the same statement: id 6 with open_id 'bystander' and balance 50. After user 4 draws, I check three things about user 6. Its balance is still 50. There are no n_activity_cash_record rows with user_id 6. `isPickupRaffle(6)` is false. The balance column is probably stored with two decimals, since user 4's expected balance is written as "188.00". So I compare user 6's balance with `compareTo` against `new BigDecimal(50)` rather than with equals. That keeps the check independent of scale, which is not what this assertion is about. The row count goes through `jdbc.queryForObject` with `Integer.class`, the same way the test already reads the amount.

Taking 6 and not 5 keeps the bystander apart from the product share user. It has no meaning beyond that. The open_id column may carry a unique constraint, so the new row gets its own value. The existing `clean("atin_user", "n_activity_cash_record")` at the start of the test already clears both tables, so the extra row needs no extra cleanup.

None of the existing assertions change or become weaker. The random prize branch, the angle ranges, user 4's balance and record, and the campaign window checks all stay as written. The comment on the product test explains the links for user 5. I add a short comment before the user 7 cases, and one before the bystander checks, so each new block says what it pins down. The rest of the program does not depend on the helper's signature, because it is private to this test class. Keeping the one-argument overload avoids touching its existing call sites.

@@ -53,12 +53,22 @@
         assertEquals(SITE + "/wedoctor/male.html?userId=5&isShare=1", productShare(13).get("link"));
         assertEquals(SITE + "/insurance/cancer.html?from=mall&userId=5&isShare=1", productShare(16).get("link"));
         assertEquals("优享宝——安享一生防癌医疗险", productShare(16).get("title"));
+        // Another sharing user's id takes the place of 5 in every kind of link, and the title
+        // does not depend on the user.
+        assertEquals(SITE + "/studentPolicy/details.html?userId=7&productId=2&isShare=1", productShare(2, 7).get("link"));
+        assertEquals(SITE + "/wedoctor/male.html?userId=7&isShare=1", productShare(13, 7).get("link"));
+        assertEquals(SITE + "/insurance/cancer.html?from=mall&userId=7&isShare=1", productShare(16, 7).get("link"));
+        assertEquals(productShare(16).get("title"), productShare(16, 7).get("title"));
     }
 
     private Map<String, String> productShare(int productId) {
+        return productShare(productId, 5);
+    }
+
+    private Map<String, String> productShare(int productId, int userId) {
         ProductShareReqDto share = new ProductShareReqDto();
         share.setProductId(productId);
-        share.setUserId(5);
+        share.setUserId(userId);
         var res = shareService.constructProductShareResDtoByProductId(request, share);
         return Map.of("title", res.getTitle(), "link", res.getLink());
     }
@@ -72,6 +82,10 @@
         assertEquals(SITE + "/studentPolicy/activeshareafter.html?userId=3", activityService.constructXPActivityShare(request, 3).getLink());
         assertEquals(SITE + "/studentPolicy/redactive.html?isShare=1&userId=3", activityService.constructRedEnvelopeActivityShare(request, 3).getLink());
         assertEquals(SITE + "/studentPolicy/nationalday.html?isShare=1&userId=3", activityService.constructNationalActivityShare(request, 3).getLink());
+        // The activity shares carry whichever user id they are given.
+        assertEquals(SITE + "/studentPolicy/activeshareafter.html?userId=42", activityService.constructXPActivityShare(request, 42).getLink());
+        assertEquals(SITE + "/studentPolicy/redactive.html?isShare=1&userId=42", activityService.constructRedEnvelopeActivityShare(request, 42).getLink());
+        assertEquals(SITE + "/studentPolicy/nationalday.html?isShare=1&userId=42", activityService.constructNationalActivityShare(request, 42).getLink());
     }
 
     @Test
@@ -88,7 +102,7 @@
     @Test
     void raffleAddsThePrizeToTheBalanceAndIsDrawnOnce() {
         clean("atin_user", "n_activity_cash_record");
-        sql("insert into atin_user (id, open_id, amount_balance) values (4, 'raffle', 100)");
+        sql("insert into atin_user (id, open_id, amount_balance) values (4, 'raffle', 100), (6, 'bystander', 50)");
         // Before the draw there is no prize, so the user has not picked up the raffle.
         assertFalse(activityService.isPickupRaffle(4));
 
@@ -104,5 +118,11 @@
         assertEquals(new BigDecimal(100 + fen + ".00"), userService.getByID(4).getAmountBalance());
         assertEquals(new BigDecimal(fen + ".00"), jdbc.queryForObject("select amount from n_activity_cash_record where user_id = 4 and type = 2", BigDecimal.class));
         assertTrue(activityService.isPickupRaffle(4));
+
+        // The draw touches only user 4: user 6 keeps the balance 50 and has neither a record nor
+        // a pickup.
+        assertEquals(0, new BigDecimal(50).compareTo(userService.getByID(6).getAmountBalance()));
+        assertEquals(0, jdbc.queryForObject("select count(*) from n_activity_cash_record where user_id = 6", Integer.class));
+        assertFalse(activityService.isPickupRaffle(6));
     }
 }
